The connectivity check says "connected" as soon as the active network claims internet capability. A Wi-Fi network with an unanswered sign-in page, or a router with a dead uplink, therefore counts as online, and work started on that answer can only fail later. We want callers to be able to ask the stricter question: has the system confirmed that this network really reaches the internet? It should be possible with or without a context, and together with the Wi-Fi-only condition. Existing calls must keep giving the answers they give today.

The check at the heart of this class reads the active network's capabilities and returns false when there are none or when NET_CAPABILITY_INTERNET is missing. After that only the wifiOnly transport test remains. NET_CAPABILITY_INTERNET, however, describes what a network is set up to provide and does not say that anything has been reached through it. A hotel Wi-Fi waiting for its sign-in page normally carries that capability, and so does a home router whose line is down.

Android keeps the other fact separately. The system probes a network after it comes up and sets NET_CAPABILITY_VALIDATED once the probe succeeds. Nothing in the present check looks at it, so a caller has no way to tell a network that promises internet from one that delivers it. The NetworkCapabilities object the check already holds can answer that, which makes this a matter of one more question to the same object, with no extra lookup, permission or import.

The simplest move would be to demand validation everywhere, and I reject it. Many callers use the loose answer to gate work; an upload service returns early when isOnline(this) is false, for instance. Validation arrives a little after the network does, and on networks where the system's probe is blocked it may never arrive although ordinary traffic gets through. Tightening the shared answer would make such callers refuse work they accept today. The stricter test has to be something a caller asks for.

Sending a request of our own to some server is the other route to a firmer answer. It does not fit here: these methods return a boolean synchronously, so a caller on the main thread would end up waiting on the network, and the class would need an address and a timeout policy. The system has already done that work, and I only need to read its result.

So I give the core method a third parameter, requireValidated, and keep isConnected(Context, boolean) as a thin form that passes false for it. The existing shape stays callable with the same meaning, and all the logic remains in one body. A separate method that fetched capabilities itself would duplicate the null handling and the internet test, and the two copies could drift apart. The validated test goes after the internet test and before the transport test; since every condition must hold, the order affects only readability.

Take a phone on Wi-Fi behind an unanswered sign-in page, with the internet capability and Wi-Fi transport present and validation absent. Today isConnected(null, true) passes the capability test, finds TRANSPORT_WIFI and returns true. Afterwards that same call passes requireValidated as false, skips the new condition and still returns true. Calling isConnected(null, true, true) instead stops at the missing validated capability and returns false. Once the user signs in and the system validates the network, it returns true as well.

Now take validated mobile data. With wifiOnly true and requireValidated true, the new condition lets the network through and the transport test then rejects it, so the answer is false. With wifiOnly false and requireValidated true the answer is true. The two options stay independent, which matters because a caller moving something large may well want Wi-Fi and a working line at once.

For callers without a context I add isConnected(boolean, boolean), next to the one-argument form it extends, and for the common case a named pair, isInternetValidated() and isInternetValidated(Context). Two adjacent booleans are easy to swap, so a plain name for "just tell me it works" is worth having. I considered isOnline(Context, boolean) and dropped it, because its boolean would mean validation while the boolean in isConnected(Context, boolean) means Wi-Fi only. The additional overloads do not make existing calls ambiguous: the null in isConnected(null, false) can only match the Context parameter, and the three-argument core is alone under its name with that count. The mask forms hand on to withDefaults, and I leave them alone because mask has a meaning only for wifiOnly.

The comments need care too. The header says that every public overload funnels into the two-argument isConnected and speaks of "the three-argument forms" as the ones going through withDefaults. Both become wrong once the core itself takes three arguments, so I name the new core and describe the others by their mask parameter. The class description gains a short passage on what validation means, including that the answer can be false for a moment after connecting.

That delay is the main trap for users of the strict form. A false right after connecting means "not confirmed yet" as much as "no internet", so it suits holding back a costly transfer better than showing an offline screen. Even a true answer is a snapshot, because the line can drop a second later, and callers still need to handle request failures.

A test should pin down both sides using a context whose connectivity service returns prepared capabilities. With internet and Wi-Fi but no validation, the two-argument form must give true and the strict form false. With validation added, both give true. Validated mobile data with both options on must give false, and capabilities without internet must give false whatever the options. The first case matters most, since it guards the existing callers against a stricter default slipping in.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device is online by asking ConnectivityManager for the active network's
- * capabilities. Every public overload funnels into isConnected(Context, boolean), which falls back
- * to ResourceHelper's context when none is given. The three-argument forms pass through
+ * capabilities. Every public overload funnels into isConnected(Context, boolean, boolean), which
+ * falls back to ResourceHelper's context when none is given. Its last argument asks for a network
+ * that the system has validated: isInternetValidated passes true, and the other forms without a
+ * requireValidated argument pass false. The forms taking (wifiOnly, mask, marker) pass through
  * withDefaults, which drops wifiOnly when bit 1 of mask is set. All the work is static and shares
  * no state; INSTANCE is just a singleton handle.
  */
@@ -18,6 +20,11 @@
  * internet capability; with wifiOnly, that network must be Wi-Fi). The forms taking
  * (wifiOnly, mask, marker) are the default-argument forms: bit 1 of mask means "use the default",
  * which is false. NetworkUtil and NetworkUtils hand on to it.
+ *
+ * <p>The internet capability only says that the network is meant to reach the internet. A Wi-Fi
+ * network with an unanswered sign-in page has it too. Callers that need a confirmed connection use
+ * isInternetValidated or pass requireValidated; the system must then have probed the network with
+ * success. Shortly after connecting that answer can still be false, as the probe takes a moment.
  */
 public final class ConnectivityUtils {
 
@@ -27,6 +34,17 @@
     }
 
     public static boolean isConnected(Context context, boolean wifiOnly) {
+        return isConnected(context, wifiOnly, false);
+    }
+
+    /**
+     * The check behind all the other forms.
+     *
+     * @param context          may be null, see below
+     * @param wifiOnly         accept only a Wi-Fi network
+     * @param requireValidated accept only a network on which the system has confirmed internet access
+     */
+    public static boolean isConnected(Context context, boolean wifiOnly, boolean requireValidated) {
         // A null context is accepted and replaced by ResourceHelper's context, which is how all
         // the argument-less overloads work.
         Context ctx = context != null ? context : ResourceHelper.getContext();
@@ -38,6 +56,11 @@
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
         // No active network, or a network without the internet capability, counts as offline.
         if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // Example: Wi-Fi behind an unanswered sign-in page has the internet capability but is not
+        // validated, so requireValidated true gives false here, while false lets it through.
+        if (requireValidated && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             return false;
         }
         // Example: on mobile data, wifiOnly true fails the transport check and gives false, while
@@ -57,6 +80,13 @@
 
     public static boolean isConnected(boolean wifiOnly) {
         return isConnected(null, wifiOnly);
+    }
+
+    /**
+     * Both conditions are independent: with both true, the network must be Wi-Fi and validated.
+     */
+    public static boolean isConnected(boolean wifiOnly, boolean requireValidated) {
+        return isConnected(null, wifiOnly, requireValidated);
     }
 
     public static boolean isConnected$default(boolean wifiOnly, int mask, Object marker) {
@@ -95,6 +125,18 @@
         return withDefaults(wifiOnly, mask);
     }
 
+    /**
+     * Stricter than isInternetAvailable: true only when the system has confirmed that the active
+     * network, of any transport, reaches the internet.
+     */
+    public static boolean isInternetValidated() {
+        return isConnected(null, false, true);
+    }
+
+    public static boolean isInternetValidated(Context context) {
+        return isConnected(context, false, true);
+    }
+
     public static boolean isInternetAvailable() {
         return isConnected(null, false);
     }
